The crop mapping from view coordinates to bitmap pixels takes whatever region it is handed and scales it. Nothing stops the result from reaching past the bitmap's edges. A region dragged partly off the image, or a one-pixel rounding overshoot, gives a rectangle that cannot be cut from the bitmap as it is. A zero wrapper width gives saturated or overflowed values. Callers that want to crop directly need an opt-in way to get a result that always lies inside the bitmap, with a clear empty result when the mapping is meaningless. Existing calls must keep today's output.

Today mapRectToBitmap computes a single ratio, the bitmap width over wrapperWidth, and multiplies the left, top, width and height of the incoming rect by it. It truncates each product to int and writes left, top, left plus width and top plus height into tempRect. It never looks at the bitmap's height or width again after taking the ratio. Whatever the view rect looks like, scaled, is what lands in tempRect.

That is fine when the region sits wholly inside the image. It stops being fine in two cases that follow straight from the arithmetic. First, a region that extends beyond the wrapper maps to a rectangle beyond the bitmap. Take a 2000 by 1500 bitmap in a 500 wide wrapper, so the ratio is 4, and a rect of (450,-10,550,90). Width and height come out at 400 each, left at 1800 and top at -40, so tempRect becomes (1800,-40,2200,360). Both the negative top and the right edge of 2200 lie outside a 2000 by 1500 bitmap. Second, the method's own comment admits that a wrapperWidth of 0 makes the ratio infinite. The casts then saturate. For a rect with a positive left and a positive width, left plus width is two saturated values added together and wraps around to a negative int, which is worse than saturating.

RegionCapturedImageView takes a reference to renderer.tempRect and then calls mapRectToBitmap with the drawn bitmap and its own width. That is exactly the place where a crop is about to be cut. A caller in that position has to repeat the bounds logic itself, or trust that the region never strays. I would rather let this class, which owns the mapping, offer a bounded result.

The option has to be opt-in. The three-argument method is part of the class's surface, and its current output, including the documented off-by-one from truncation and the unclamped values, may be relied on. So I keep that signature and have it delegate to a new four-argument form with clamp set to false. With clamp false, the four-argument body runs exactly the lines that run today, and the three-argument call produces identical tempRect contents. The existing caller keeps compiling and keeps getting what it gets.

I considered a public boolean field on the animator that switches clamping on for every call. That would make the output of an unrelated call depend on state set elsewhere. The class already has enough mutable public fields whose meaning depends on timing. A parameter at the call site is explicit and cannot leak between callers. I also considered clamping unconditionally and dropping the old behaviour, but that changes results for a caller that has not asked for it.

With clamp true, the method first checks wrapperWidth. If it is 0 or negative, there is no meaningful ratio: infinite for 0, and negative for a negative width, which would mirror the rect. Instead of computing garbage and then clamping it, the method sets tempRect empty with setEmpty, which gives (0,0,0,0), and returns. An empty rect is easy for a caller to test with isEmpty. It also cannot be mistaken for a real crop. Clamping the overflowed values would not give anything sensible either; a wrapped negative right edge would clamp to 0 and produce a misleading sliver.

Otherwise the scaling runs unchanged. Afterwards, a small private static helper limits each edge of tempRect to the bitmap. Left and right go between 0 and src.getWidth(), and top and bottom between 0 and src.getHeight(). Clamping each edge on its own is monotonic, so a well-ordered rect stays well-ordered. An inverted input rect, with a negative width or height, can still yield right below left after clamping. The helper therefore raises right to left and bottom to top when that happens. The result is then empty instead of inverted, which again is the shape a caller can test for.

With the example above and clamp true, (1800,-40,2200,360) becomes (1800,0,2000,360). That is a 200 by 360 strip along the bitmap's right edge, and it can be cut as it is. The method's documented example, a 2000 wide bitmap, a 500 wide wrapper and a rect of (10,20,110,70), still gives (40,80,440,280) with clamp true. That assumes the bitmap is at least 280 tall, since nothing there is out of bounds. With clamp false, both inputs give exactly what they give today.

The truncation note in the body still holds. Right and bottom are built from the truncated width and height, and clamping happens after that, so the one-pixel difference can still appear inside the bounds. At the edge, the clamp now absorbs any overshoot it would cause. I keep that comment as it is. The comment about a zero wrapperWidth does need amending. It describes saturation as what happens, and that is now only true without clamping. I extend it to say that with clamping the method stops early and leaves tempRect empty.

The clamp does not guard against int overflow for positive wrapper widths. That would need a ratio large enough that left plus width passes the int range, which is a bitmap vastly wider than its view. I do not think that case is worth extra arithmetic here. The zero-width case, where overflow is guaranteed, is the one handled.

Comments elsewhere have to follow. The tempRect field doc says it is overwritten on every call and must be copied; I add that with clamping it lies within the bitmap. The class header describes the paints and animations only. I add a sentence there saying that the class also maps view rects into bitmap pixels, optionally bounded, so the mapping is not a surprise to someone reading the header. The javadoc on the three-argument form gains a note that it does not clamp, pointing to the four-argument form.

Nothing in the animation code changes. animateTo, Transition and PairRectAnimation do not call the mapping. Neither do the paints or the STROKE_WIDTH and innerRadius constants that other classes read. The existing RegionCapturedImageView call needs no change to keep working. Switching it to clamping is a separate decision for that class, and it probably wants it.

A test should pin down several things. The three-argument call and the four-argument call with false give identical tempRect values, including for the out-of-bounds example and for a zero wrapper width. With true, the out-of-bounds example yields (1800,0,2000,360) and the documented example yields (40,80,440,280). A zero or negative wrapperWidth yields an empty (0,0,0,0). An inverted input never produces right below left or bottom below top. A rect entirely off the bitmap to the right collapses to a zero-width rect at the right edge.

@@ -4,7 +4,8 @@
  * whose update and end callbacks are adapters back to this instance. Transition and
  * PairRectAnimation are DragHandle subclasses that turn the edge distances between a start and an
  * end rectangle into listeners passed to animateWith. Both null their consumers on cancel, so
- * later onUpdate or onEnd calls reach no consumer.
+ * later onUpdate or onEnd calls reach no consumer. The class also maps a rect drawn in view
+ * coordinates into bitmap pixels, optionally clamped so the result can be cut from the bitmap.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * Output of mapRectToBitmap, overwritten on every call, so a caller that needs the result past
-     * the next call must copy it.
+     * the next call must copy it. When the call asks for clamping, the result lies within the
+     * bounds of the bitmap passed in.
      */
     public final Rect tempRect = new Rect();
     public Selectable listener;
@@ -87,12 +89,29 @@
 
     /**
      * Scales rect by the ratio of the bitmap width to the wrapper width into {@link #tempRect}.
+     * The result is not clamped, so it can reach past the bitmap; use
+     * {@link #mapRectToBitmap(Bitmap, Rect, int, boolean)} to keep it inside.
      */
     public final void mapRectToBitmap(Bitmap src, Rect rect, int wrapperWidth) {
+        mapRectToBitmap(src, rect, wrapperWidth, false);
+    }
+
+    /**
+     * Scales rect like {@link #mapRectToBitmap(Bitmap, Rect, int)} and, if clamp is true, then
+     * limits {@link #tempRect} to the bounds of src so it can be cut from the bitmap directly.
+     * With clamp true and a wrapperWidth of 0 or less, tempRect is left empty at (0,0,0,0).
+     */
+    public final void mapRectToBitmap(Bitmap src, Rect rect, int wrapperWidth, boolean clamp) {
+        if (clamp && wrapperWidth <= 0) {
+            // No meaningful ratio exists, so report an empty region instead of saturated values.
+            tempRect.setEmpty();
+            return;
+        }
 
         // Example: bitmap width 2000 and wrapper width 500 give ratio 4, so rect (10,20,110,70)
-        // maps to (40,80,440,280). A wrapperWidth of 0 makes ratio infinite, and the casts then
-        // saturate to int limits, or give 0 where a value is 0.
+        // maps to (40,80,440,280). Without clamping, a wrapperWidth of 0 makes ratio infinite,
+        // and the casts then saturate to int limits, or give 0 where a value is 0; with clamping
+        // the method has already returned with tempRect empty.
         float ratio = ((float) src.getWidth()) / wrapperWidth;
 
         int width = (int) (rect.width() * ratio);
@@ -107,6 +126,30 @@
         // one from rect.right or rect.bottom times ratio.
         tempRect.right = left + width;
         tempRect.bottom = top + height;
+
+        if (clamp) {
+            // Example: a 2000×1500 bitmap, wrapper width 500 and rect (450,-10,550,90) map to
+            // (1800,-40,2200,360), which clamping turns into (1800,0,2000,360).
+            clampToBounds(tempRect, src.getWidth(), src.getHeight());
+        }
+    }
+
+    /**
+     * Limits each edge of r to 0..maxWidth or 0..maxHeight. An inverted rect collapses to an
+     * empty one instead of keeping right below left or bottom below top.
+     */
+    private static void clampToBounds(Rect r, int maxWidth, int maxHeight) {
+        r.left = Math.max(0, Math.min(r.left, maxWidth));
+        r.top = Math.max(0, Math.min(r.top, maxHeight));
+        r.right = Math.max(0, Math.min(r.right, maxWidth));
+        r.bottom = Math.max(0, Math.min(r.bottom, maxHeight));
+
+        if (r.right < r.left) {
+            r.right = r.left;
+        }
+        if (r.bottom < r.top) {
+            r.bottom = r.top;
+        }
     }
 
     public final void animateTo(int mw, int mh, Rect wRect, Rect dstRect, Rect iRect) {
